The start command always renders the app on the single device fixed in the test's configuration: a 360×640dp, xhdpi phone in portrait with the light theme. Checking how a screen looks in landscape, in night mode or on a larger device means editing the test's annotation first. I'd like a system property on the start command that picks the device configuration, in the same style as the existing sign-in properties. The printout should also say which configuration the screen was actually rendered in, so the text dump and the picture can be read in context.

Today `start()` launches or signs in, prints the activity's simple name, walks the decor view for texts and writes the decor view into a bitmap. The device it renders on comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, with nothing on top. Two properties already vary what the command does: `start.phone` and `start.password`. Nothing varies the device. The printout also says nothing about the configuration, so from the output alone you cannot tell what size or density `target/screen.png` represents.

Robolectric lets a test change the device configuration at run time with `RuntimeEnvironment.setQualifiers`. It is in a library this class already uses. It accepts the same qualifier strings as `@Config`. A string starting with `+` is applied on top of the current qualifiers; any other string replaces them. That fits a `-Dstart.qualifiers=...` property exactly: `+land` or `+night` tweak the default phone, and `w411dp-h891dp-xxhdpi` describes another device outright. The call has to come before `launch()` or `signIn(...)`, so the activity is created in the new configuration. Changing it after the activity is up would mean a recreation, which probably does not fit how `AppTestBase` hands out its activity. I set it at the very top of `start()`, so it applies on both paths.

I could put the qualifiers on another class-level annotation or add more test methods, one per device. But the start command exists to run the app as its host would, driven by `-D` properties. A fixed set of methods would grow with every device anyone wants to look at. One property that passes the qualifier string straight through keeps the command general and matches how phone and password are already passed. When the property is absent, nothing is called and the `@Config` qualifiers stand as they do now.

For the printout I add a "Device:" line right after the "Screen:" line. It is built from `screen.getResources().getConfiguration()`, so it reports what the activity actually got rather than echoing the property back. That matters because Robolectric may adjust a partial qualifier string, for example by filling in or swapping dimensions. A small static helper formats width and height in dp, `densityDpi`, portrait or landscape from `orientation`, and ", night" when the `uiMode` night bits are `UI_MODE_NIGHT_YES`. The existing "Screen:", text and "Picture:" lines stay exactly as they are, so anything reading them keeps working. The class comment gains a sentence on the new property, including the `+` rule, because that is the part people will get wrong.

As an example, with no property the qualifiers stay `w360dp-h640dp-xhdpi`. The new line should read "Device: 360x640dp, 320dpi, portrait", since xhdpi is 320 dpi. The picture size is whatever the decor view measures, as before. With `-Dstart.qualifiers=+night`, the same line should end with ", night", and the app's night resources, if it has any, show in both the texts and the picture. With `+land`, Robolectric probably swaps the two dimensions to give a landscape screen, and the line says "landscape". Today all three runs produce the same portrait light output.

Edge cases: an invalid qualifier string makes `setQualifiers` throw before anything launches, which is the right failure for a command-line option. An undefined orientation is reported as portrait. That is acceptable for a human-readable line, and with Robolectric's derived configurations it should rarely happen. Signing in with a different configuration behaves as before apart from layout, because the feed wait only looks at the adapter's item count.

To pin this down, a run with `+night` should show ", night" on the Device line. A run with `w600dp-h960dp-xhdpi` should report 600x960dp and give a wider picture than the default run. Two imports are needed, `android.content.res.Configuration` and `org.robolectric.RuntimeEnvironment`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -19,6 +21,10 @@
  * The README's start command: the app as its host starts it, against the stand-in server. It launches
  * the manifest's launcher activity, signs in when -Dstart.phone and -Dstart.password are given, then
  * prints the texts on the screen and writes a picture of it to target/screen.png.
+ * <p>
+ * -Dstart.qualifiers picks the device, in the same qualifier syntax as {@link Config}: a value starting with
+ * "+" is applied on top of the qualifiers below (for example "+land" or "+night"), any other value replaces
+ * them (for example "w411dp-h891dp-xxhdpi"). The device the screen was rendered on is printed as well.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -26,6 +32,10 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity screen;
         String phone = System.getProperty("start.phone");
         if (phone == null) {
@@ -36,6 +46,7 @@
             waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Device: " + describe(screen.getResources().getConfiguration()));
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -44,6 +55,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /** Size, density, orientation and night mode of the configuration the screen was rendered in. */
+    private static String describe(Configuration config) {
+        String orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+        boolean night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return config.screenWidthDp + "x" + config.screenHeightDp + "dp, " + config.densityDpi + "dpi, "
+                + orientation + (night ? ", night" : "");
     }
 
     private static void printTexts(View view) {
